The permissions page of the connect-volume wizard restores whatever permissions the model holds as soon as they are marked as updated, without checking what they were chosen for. Merely opening the page sets that mark. Someone who goes back and picks another volume, server or management group can therefore be offered the previous selection's access rights. The mark is also set when the volume was not found or the permissions could not be read.

Saved permissions should come back only for the selection they belong to; a different selection should start from the live configuration. Repeat mode must keep carrying permissions over.

On entry, setDynamicValues asks the model one question before deciding what to show: is getPermissionsUpdated or getRepeatSmarter true? If so, it hands model.getPermissions() to the embedded panel. Only otherwise does it use the volume it has looked up and the server's volume list. Nothing in that decision mentions which volume, auth group or management group the saved permissions came from.

That would matter less if the flag meant that the user had edited something, but it does not. Near its end setDynamicValues calls determineIfComplete, which calls updateModel, and updateModel sets the flag unconditionally. So the first visit to the page is enough to make every later visit a restore, even if nobody touches a control.

Take a first visit with volume "vol1" and auth group "srvA". The flag is false, the permissions are derived for vol1 and srvA, and the completeness check marks them as updated. The user then goes back, picks "vol2" and returns. As the code stands, the flag is true, so the saved object built from vol1 is shown for vol2. With the page comparing selections, it sees that vol1 has become vol2, resets the panel, clears the flag and derives permissions from vol2 and srvA's current volume list.

It is possible that another wizard page already clears the flag when its own choice changes, and that still has to be checked. If one does, the comparison here does no harm: it clears a flag that is already false and derives the same way. I still want the rule on this page, because this is where the permissions are restored, and correctness should not hinge on every earlier page remembering to invalidate them.

The selection I compare consists of the management group name, the selected volume and the auth group name. Those are the three model values that feed the derivation: the first picks the system-id model, the second the VolumeStack, the third the Client_Auth whose volume list is used. I keep them as an Object array and compare with Arrays.equals, which copes with a null element and avoids a small value class with three hand-written comparisons.

I considered remembering a separate set of permissions per selection, so that returning to vol1 would bring back edits made there. That depends on whether the panel keeps the object it is given or copies into one of its own, and on whether resetting the panel alters an object handed out earlier. If it reuses one object, the remembered sets would silently overwrite each other. Deriving afresh is predictable, and the cost is only that edits made for an abandoned selection are gone.

Repeat mode has to stay out of this. There the point is probably to apply an earlier run's permissions to a new target, so a changed volume is expected and must not discard them. I therefore skip both the reset and the clearing of the flag when getRepeatSmarter is true. The existing condition then restores from the model exactly as it does now. Skipping the reset as well means I do not disturb an object that the model and the panel may share.

The missing-volume case needs its own state. When getVolumeStack returns null, nothing is loaded, yet the completeness check still saves the panel's content and raises the flag. If the volume "vol3" is absent on the first entry and present on the second, the current code looks it up again but never uses the result, because the restore branch wins. I want a boolean saying whether permissions were really loaded, and updateModel should raise the flag only when it is true. The second entry then repeats the lookup and finds vol3.

The reset on a changed selection matters for the same case. If the user moves from vol1 to an absent vol3, derivation loads nothing and the panel would otherwise still display vol1's choice. Resetting first leaves it in its reset state instead. I do this before updateSystemID rather than after it, because resetting afterwards might undo something updateSystemID has just set up in the panel.

The order inside updateModel is a related fault. It sets the flag and then reads the permissions, so an exception from getVolPermissions leaves the flag true while the model keeps what it had, which on a first visit is probably nothing. Reading first fixes that: a failed read changes neither the permissions nor the flag. The exception is still dropped, since reporting it would be a different change. If an earlier save for the same selection succeeded, the flag is already true and that last good choice is still restored.

Callbacks need some thought. VolumeListPermissions_Panel calls updateModel and determineIfComplete on its listener, so a save may arrive while permissions are being loaded. On a fresh load the loaded marker is still false at that moment, so such a save copies the content without flagging it, and the completeness check right after loading sets the flag. The reset runs with the listener unhooked, as it already does, so clearing the panel cannot write into the model.

The wizard class also calls determineIfComplete on the page itself. Should that happen with a model in place before the page has been entered, the content is still copied and completeness is still evaluated, but the content no longer counts as a choice to restore. If the flag is already true when the page first opens, there is no earlier selection to compare with, so the saved permissions are restored as today. The page's own reset forgets the selection too. I expect that to run only when the wizard starts over, and that assumption should be confirmed, because a reset on every Back would defeat the comparison.

Renaming a server that does not exist yet also counts as a different selection, so edits made under the old name are dropped. I accept that, because the auth group name is the only identity this page has for the server, and guessing that two names mean the same machine could carry access rights to the wrong one. The Next button's rule stays with permissionLevelOk, so an absent volume neither blocks nor unblocks it any differently.

Tests should pin down that the same three values on re-entry keep the user's choice, and that changing any single one of them leads to fresh permissions. They should also cover repeat mode with a changed volume still restoring the model's permissions, and a volume that is missing on one entry being found on the next. The last case worth fixing in place is a getVolPermissions that throws on the first visit: the updated flag must stay false and the next entry must derive from the live configuration.

@@ -3,7 +3,9 @@
  * connect-volume wizard. The embedded VolumeListPermissions_Panel is built once. On each entry,
  * setDynamicValues points it at the management group's system-id model and then either restores
  * the permissions already held in ConnectVolumeModel or builds new ones from the volume and the
- * server's current volume list. Each completeness check also copies the current permissions into
+ * server's current volume list. Permissions held for another management group, volume or server
+ * than the one now selected are dropped first, except in repeat mode.
+ * Each completeness check also copies the current permissions into
  * the model, and ConnVolAddPermissionsStep reads them through getPermissionsForVolume.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +37,12 @@
   private VolumeListPermissions_Panel permissionsPanel;
   private JLabel infoLabel = new JLabel();
   private JLabel buttonInfoLabel = new JLabel();
+  // What the page was last filled for, as returned by getSelection. Null until the page has been
+  // entered, and again after reset.
+  private Object[] shownSelection = null;
+  // True once permissions have been loaded into the panel for shownSelection. It stays false when
+  // the selected volume was not found.
+  private boolean permissionsLoaded = false;
 
   public ConnVolAddPermissionsPanel() {
     super();
@@ -70,6 +80,9 @@
   }
 
   public void reset() {
+    // The next entry has no earlier selection to compare with.
+    shownSelection = null;
+    permissionsLoaded = false;
     // The listener is unhooked while resetting and hooked back after, so change callbacks raised
     // by resetVolPermissions do not reach this page.
     permissionsPanel.wizListener = null;
@@ -78,29 +91,20 @@
   }
 
   public void setDynamicValues() {
-    systemIdDataModel sidModel = HydraDataModel.getOurDataModel().getSystemIdModel(((ConnectVolumeModel) getStep().getModel()).getManagementGroupName());
+    ConnectVolumeModel model = (ConnectVolumeModel) getStep().getModel();
+    systemIdDataModel sidModel = HydraDataModel.getOurDataModel().getSystemIdModel(model.getManagementGroupName());
+    // This comes before updateSystemID, because it may reset the panel.
+    dropPermissionsOfOtherSelection(model);
     permissionsPanel.updateSystemID(sidModel);
-    VolumeStack vol = getVolumeStack(((ConnectVolumeModel) getStep().getModel()).getSelectedVolume(), sidModel);
     // I want to preserve previous settings...
-    ConnectVolumeModel model = (ConnectVolumeModel) getStep().getModel();
-    // Earlier edits or repeat mode take priority over the live configuration. Only on a first
-    // visit are permissions derived from the group.
-    if (model.getPermissionsUpdated() || model.getRepeatSmarter())
+    // Permissions saved for this selection or repeat mode take priority over the live
+    // configuration. Otherwise permissions are derived from the group.
+    if (model.getPermissionsUpdated() || model.getRepeatSmarter()) {
       permissionsPanel.setVolPermissions(model.getPermissions());
-    else {
-      // When the named volume is not a VolumeStack in this group, nothing is loaded and the panel
-      // keeps what it held after reset.
-      if (vol != null) {
-        Client_Auth auth = sidModel.getGlobal().getClientAuth(new Name(model.getAuthGroupName()));
-        VolumeList list = null;
-        // list stays null when the auth group does not exist yet, so permissionsForVolume is built
-        // without an existing volume list.
-        if (auth != null)
-          list = getVolumeList(auth.getVolumeListId(), sidModel);
-        permissionsForVolume perms = new permissionsForVolume(vol, sidModel, list);
-        permissionsPanel.setVolPermissions(perms);
-      }
-    }
+      permissionsLoaded = true;
+    }
+    else
+      permissionsLoaded = loadLivePermissions(model, sidModel);
     model._helpID="EditServer";
     // This is checked here so the Next button reflects the loaded permissions straight away.
     determineIfComplete();
@@ -111,8 +115,34 @@
     });
   }
   
+  /**
+   * Compares the current selection with the one the page was last filled for and remembers the
+   * current one. When they differ, the panel is reset and the permissions in the model no longer
+   * count as a choice to restore. Repeat mode carries permissions over to a new selection on
+   * purpose, so nothing is dropped there.
+   */
+  private void dropPermissionsOfOtherSelection(ConnectVolumeModel model) {
+    Object[] selection = getSelection(model);
+    boolean changed = shownSelection != null && !Arrays.equals(shownSelection, selection);
+    if (changed && !model.getRepeatSmarter()) {
+      reset();
+      model.setPermissionsUpdated(false);
+    }
+    shownSelection = selection;
+  }
+
   public permissionsForVolume getPermissionsForVolume() throws Exception {
     return permissionsPanel.getVolPermissions();
+  }
+
+  /**
+   * Returns the values the permissions on this page are derived from: management group, volume
+   * and auth group. Any of them may be null.
+   */
+  private Object[] getSelection(ConnectVolumeModel model) {
+    return new Object[] {
+        model.getManagementGroupName(), model.getSelectedVolume(), model.getAuthGroupName()
+    };
   }
 
   /**
@@ -134,6 +164,25 @@
   }
 
   /**
+   * Derives permissions from the selected volume and the server's current volume list and shows
+   * them. When the named volume is not a VolumeStack in this group, nothing is loaded, the panel
+   * keeps what it held and the result is false.
+   */
+  private boolean loadLivePermissions(ConnectVolumeModel model, systemIdDataModel sidModel) {
+    VolumeStack vol = getVolumeStack(model.getSelectedVolume(), sidModel);
+    if (vol == null)
+      return false;
+    Client_Auth auth = sidModel.getGlobal().getClientAuth(new Name(model.getAuthGroupName()));
+    VolumeList list = null;
+    // list stays null when the auth group does not exist yet, so permissionsForVolume is built
+    // without an existing volume list.
+    if (auth != null)
+      list = getVolumeList(auth.getVolumeListId(), sidModel);
+    permissionsPanel.setVolPermissions(new permissionsForVolume(vol, sidModel, list));
+    return true;
+  }
+
+  /**
    * Returns the first volume list whose Id equals id, or null.
    */
   private VolumeList getVolumeList(Id id, systemIdDataModel sidModel) {
@@ -150,10 +199,14 @@
   public void updateModel() {
     try {
       ConnectVolumeModel model = (ConnectVolumeModel) getStep().getModel();
-      // The flag is set before the permissions are read. If getVolPermissions throws, the flag
-      // stays true, the model keeps its previous permissions and the exception is dropped.
-      model.setPermissionsUpdated(true);
-      model.setPermissions(permissionsPanel.getVolPermissions());
+      // The permissions are read first. If getVolPermissions throws, the model keeps its previous
+      // permissions and flag, and the exception is dropped.
+      permissionsForVolume perms = permissionsPanel.getVolPermissions();
+      model.setPermissions(perms);
+      // Without loaded permissions the flag is left alone, so the next entry looks the volume up
+      // again instead of restoring an empty panel.
+      if (permissionsLoaded)
+        model.setPermissionsUpdated(true);
     }
     catch (Exception ex) {}
   }
@@ -163,6 +216,7 @@
     if (getStep().getModel() == null)
       return;
     // Each check also saves the current choice, so the model follows the panel as the user edits.
+    // updateModel decides whether that choice may be restored on a later entry.
     updateModel();
     if(permissionsPanel.permissionLevelOk())
       setComplete(true);
